On a finished repair, the user can post a comment with stars, but the rating row stays open after the rating is accepted. The same repair can then be rated again, and a later comment without stars still goes out marked as a judgement. If the server turns a post down, the chosen stars are wiped although the text stays.

Please close the rating row once a rating has been accepted, and keep it closed if the screen is recreated. A comment without stars must never count as a judgement, and should leave the row open. A refused post should keep its stars.

The rating row's visibility is decided once, in onCreate: it is shown when the repair's status is "2" and its isJudged value is not "1", and hidden otherwise. Both values come from the Repair handed to the screen. When a post is accepted, the callback clears the input, toasts, and adds a local comment, but it does nothing to the row. So the screen goes on offering a rating that the user has already given.

The visibility is more than cosmetic, because commitComment asks rating_container.isShown() to decide what to send. The existing comment on the hidden branch says that a closed row on a finished repair means it has already been judged, and that branch sends "0" for the star. The code therefore already has the right behaviour for a rated repair; it just never gets there within the visit in which the rating is made.

The isJudgement field makes it worse. With the row shown, a non-zero star sets it to "1", but a zero star leaves whatever was there. Say the user gives four stars: getRating() is 4.0, star becomes "4", isJudgement becomes "1", and the post is accepted. The bar goes back to 0. The user then writes a plain follow-up: star is "0", but isJudgement is still "1", so the server receives a judgement of zero stars. What it does with that I can't tell from here, but it is not what the user meant.

With the new behaviour, the same first post still sends "4" and "1". On acceptance, ratingSent becomes true and the row goes to GONE. The follow-up then finds isShown() false and takes the already-judged branch, so star and isJudgement are both "0". That is what a repair that arrives already judged sends today, so the server sees no new combination of values.

Closing the row does not cover every route to the stale flag. If a four-star post is refused and the user then drags the bar back to zero, the row is still open and the old "1" would survive. So the zero-star case has to set the flag explicitly. I choose null rather than "0", because null is what a first comment without stars sends at present. Switching to "0" would probably be harmless, but it would alter the request for the most ordinary case without any need.

The decision to close the row should rest on what was actually sent, not on the state of the bar when the answer comes in. The submit button is unclickable during the request, but the bar is not locked, so the user can still move it. I take a final boolean from isJudgement just before the request and let the callback read that. A comment sent without stars gives false and leaves the row open, which is right: the user may ask a question first and rate later. A rating of 0.5 also truncates to "0", so it counts as no rating, as it does now, and the row stays available.

Then there is recreation. A rotation, or the system reclaiming the activity, runs onCreate again, and the Repair it reads probably still carries the old isJudged value. Deciding from that object alone would bring the row back. Saving a single boolean in onSaveInstanceState and reading it before the visibility is decided settles this. I considered marking the Repair itself as judged, but I would have to check that it has a suitable setter and that the recreated screen gets the same instance back. A flag owned by the screen depends on neither.

Since the visibility is now decided both at creation and after an accepted rating, the rule belongs in one small method. It keeps the two existing conditions and adds the new flag as a third, so a repair that is unfinished or already judged hides the row exactly as before. The method dereferences repair, which is safe in both places: onCreate calls it inside the null check, and commitComment has already used repair.getStatus() by the time a callback can run.

The refused case is a matter of where the reset stands. Today ratingBar.setRating(0) runs after any response with code 200, whatever r says, while only r == 0 clears the input. A user who chose five stars and got r == 1 sees the server's message, still has the text, and has to pick the stars again; if that goes unnoticed, the retry carries no stars. Moving the reset into the accepted branch keeps text and stars together. A network error already leaves the bar alone, so all failures then behave alike.

The two new methods follow the redirect check used around them, each with its own id. I take the next numbers, 4042 and 4043; since the redirect field belongs to this class, an overlap with another class should do no harm, but it still has to be checked against however the ids are handed out.

Two limits remain. If the activity is recreated while a rating is in flight, the answer reaches the old instance after the state has probably been saved, so the new one shows the row until the repair is loaded afresh. And RepairsListActivity opens this screen with a News and a Repair from its own side, so coming back through an unrefreshed list can show the row again. Solving that means telling the list about the rating, which is a separate piece of work.

A test should pin down four things. An accepted post with 4.0 hides the row, and the next comment sends "0" and "0". An accepted post with 0.0 sends a null flag and leaves the row visible. A refusal with r == 1 keeps the bar at 4.0 and the row open, and dragging it to zero before retrying sends null rather than "1". Finally, recreating the activity from the saved bundle after an accepted rating leaves the row hidden even though isJudged is not "1".

@@ -121,6 +121,16 @@
 	String isJudgement, star;
 
 	/**
+	 * Key under which ratingSent is kept in the saved instance state.
+	 */
+	private static final String STATE_RATING_SENT = "ratingSent";
+	/**
+	 * True once the server has accepted a rating sent from this screen. The repair passed in is
+	 * not updated by that, so updateRatingRow checks this flag as well.
+	 */
+	private boolean ratingSent = false;
+
+	/**
 	 * Stored login name, shown as the author of comments added locally after a successful post.
 	 */
 	private String userName;
@@ -140,13 +150,10 @@
 				itemContent.setText(R.string.str_baoxiuneirong);
 				content.setText(repair.getContent());
 				project.setText(repair.getProject());
-				// The rating row is shown only when status is "2" and isJudged is not "1";
-				// commitComment later checks its visibility to decide what star value to send.
-				if ("2".equals(repair.getStatus()) && !"1".equals(repair.getIsJudged())) {
-					rating_container.setVisibility(View.VISIBLE);
-				} else {
-					rating_container.setVisibility(View.GONE);
-				}
+				// A rating accepted before the screen was recreated still counts, even if the
+				// repair passed in says it is not judged.
+				ratingSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_SENT);
+				updateRatingRow();
 			}
 
 			//获取并记录当前用户名
@@ -173,6 +180,33 @@
 			commentListView.setAdapter(expanAdapter);
 		}else{
 			PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4027, new Class[]{Bundle.class}, Void.TYPE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 4042, new Class[]{Bundle.class}, Void.TYPE)) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_RATING_SENT, ratingSent);
+		} else {
+			PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 4042, new Class[]{Bundle.class}, Void.TYPE);
+		}
+	}
+
+	/**
+	 * Shows the rating row only when status is "2", isJudged is not "1" and no rating has been
+	 * accepted on this screen yet. commitComment later checks its visibility to decide what star
+	 * value to send. Needs a non-null repair.
+	 */
+	private void updateRatingRow() {
+		if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4043, new Class[0], Void.TYPE)) {
+			if ("2".equals(repair.getStatus()) && !"1".equals(repair.getIsJudged()) && !ratingSent) {
+				rating_container.setVisibility(View.VISIBLE);
+			} else {
+				rating_container.setVisibility(View.GONE);
+			}
+		} else {
+			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4043, new Class[0], Void.TYPE);
 		}
 	}
 
@@ -388,8 +422,8 @@
 
 			// For a status other than "2", or a finished repair whose rating row is hidden, star
 			// and isJudgement are both sent as "0". With the row shown, a non-zero star sets
-			// isJudgement to "1", while a zero star leaves isJudgement at its previous value,
-			// which is null before the first post.
+			// isJudgement to "1", while a zero star sets it to null, so that the flag of an
+			// earlier refused post is not sent again.
 			if (!"2".equals(repair.getStatus())) {
 				star = "0";
 				isJudgement = "0";
@@ -398,12 +432,17 @@
 					//任务完成且评价框打开，则通过对打分的分值判断是否评价
 					if(!"0".equals(star))
 						isJudgement = "1";
+					else
+						isJudgement = null;
 				} else {
 					//任务完成且评价框未打开，则表示已评价
 					star = "0";
 					isJudgement = "0";
 				}
 			}
+
+			// Whether this post carries a rating; the bar may be moved before the reply arrives.
+			final boolean rated = "1".equals(isJudgement);
 
 			activity.showLoading();
 			// submit stays unclickable until the callback runs, which enables it again whatever
@@ -437,6 +476,13 @@
 										input.setText("");
 										input.setHint(getString(R.string.str_shurupinglun));
 										toast(getString(R.string.str_pinglunchenggong));
+										ratingBar.setRating(0);
+										// An accepted rating closes the rating row; a comment sent
+										// without stars leaves it open for a later rating.
+										if (rated) {
+											ratingSent = true;
+											updateRatingRow();
+										}
 
 										Comment newComment = new Comment();
 										newComment.setComment(content);
@@ -448,9 +494,8 @@
 									} else if (json.optInt("r") == 1) {
 										toast(json.optString("m"));
 									}
-									// The rating bar goes back to 0 after any 200 response,
-									// including an r == 1 rejection.
-									ratingBar.setRating(0);
+									// Any r other than 0 leaves both the text and the stars in
+									// place, so the same post can be sent again.
 								} else {
 									toast(getString(R.string.network_error));
 								}
